Building the SELECT text for an extraction condition with several subqueries gets slower as contexts are added. Every context currently runs a full replace for every earlier placeholder, even those it never mentions. Only the real substitutions should cost anything, and the output SQL must stay identical.

In `createSelectString` the contexts are built from the last index down to 0. After each one is rendered, every entry already in `subSelectrMap` is applied with `BcStringUtil.replace(...).toString()`. The map grows by one entry per context, so the whole build makes about n²/2 replace calls. Each call scans the SQL text and probably builds a fresh builder and string, even when the placeholder does not occur. As subqueries nest, the earlier values are large strings, and usually a context mentions only one or two placeholders. Most of that work is copying text that does not change.

The smallest fix is to test `selectStr.indexOf(key)` first and skip the replace when it finds nothing. A literal replace of an absent key gives back the same text, so skipping it cannot change the result. Replacement order is unchanged: the loop still walks the same HashMap entries in the same order, and only no-op calls are dropped. I considered removing a placeholder from the map once it has been substituted. That would change behaviour if two contexts refer to the same subquery, so I am not doing it. An empty key gives `indexOf` 0, so the replace still runs exactly as it does today. `createPlainSelect` runs once per context on the same path. Its WHERE loop calls `selectContext.wherecClauseSql.getWhereElementList()` twice per iteration, once in the loop condition and once for `get(i)`. I will read the list once into a local. I type it as `List<? extends SqlWhereElement>` so it compiles whatever element type the getter declares. The appended text and the operator handling stay as they are.

Example: three contexts where context 0 refers only to context 1's placeholder, and context 1 refers only to context 2's. Today idx 1 makes one replace, and idx 0 makes two full replaces, one of which changes nothing. With the check, idx 0 makes one `indexOf` miss and one real replace, and returns the same string.

A test should pin the final SQL for a nested chain, including a context whose text mentions no placeholder. It should also check that a subquery used in two places is still substituted in both.

@@ -63,7 +63,13 @@
 				// Runs after the limit is set, so a substituted subquery carries its own limit.
 				// Only contexts at higher indexes are in the map, so a context can refer only to
 				// those.
-				selectStr = BcStringUtil.replace(selectStr, mapEntry.getKey(), mapEntry.getValue()).toString();
+				String key = mapEntry.getKey();
+				// Most placeholders do not occur in a given context, so the full replace (and the
+				// copy of the SQL text it produces) is skipped for those.
+				if(selectStr.indexOf(key)<0) {
+					continue;
+				}
+				selectStr = BcStringUtil.replace(selectStr, key, mapEntry.getValue()).toString();
 			}
 			
 			String placeholder = XdtsSqlParserUtil.toPlaceholderSubSelect(selectContext.id);
@@ -128,8 +134,10 @@
 			sb.append(selectContext.whereBase.template);
 		}
 		if(selectContext.wherecClauseSql!=null) {
-			for(int i=0;i<selectContext.wherecClauseSql.getWhereElementList().size();i++){
-				SqlWhereElement whereElement = selectContext.wherecClauseSql.getWhereElementList().get(i);
+			// The element list is read once instead of twice per iteration.
+			List<? extends SqlWhereElement> whereElementList = selectContext.wherecClauseSql.getWhereElementList();
+			for(int i=0;i<whereElementList.size();i++){
+				SqlWhereElement whereElement = whereElementList.get(i);
 				
 				// The logical operator is written only after earlier text. When whereBase is
 				// empty, the first element's operator is dropped.
